Changing one coordinate of an HCT color should not quietly damage the others. Today each setter re-solves from the hue, chroma and tone read back from the rounded ARGB result, so calling the setters one after another drifts. Worse, a trip through the gamut edges loses information for good: dropping the tone to black and back yields a gray, and chroma clipped at one tone stays clipped at another. The setters should start from the values the caller last asked for. The getters must keep reporting the color actually solved, as they do now.

HctColor keeps three doubles, hue, chroma and tone, next to the int argb. Every path that changes the color goes through setArgb. That method stores the int and then recomputes all three fields from it: hue and chroma via Cam16.fromInt, and tone via ColorConverter.lstarFromInt. The fields therefore always describe the solved color, never what was requested. The comments in the class already say so. The setArgb javadoc notes that the values can differ slightly from those passed in, and setTone warns that repeated setters can drift.

The drift comes from the setters. setTone calls HctSolver.solveToInt(hue, chroma, tone) with the derived hue and chroma. setHue and setChroma do the same thing with their own parameter swapped in. Any rounding in the last solve therefore becomes the input to the next one. Rounding alone causes small errors that pile up. Gamut clipping is the larger problem. When the solver cannot reach the requested chroma at a tone, it returns a color with less chroma. From then on the object only knows the reduced chroma, and the original request is gone.

Take fromHct(120, 40, 50) followed by setTone(0) and then setTone(50). The first setTone asks the solver for tone 0, which probably comes back as black. Cam16.fromInt of black gives a chroma of zero or very close to it, and a hue that no longer has anything to do with 120. The second setTone then solves (that hue, about 0, 50), which is a neutral gray. The caller asked for tone 50 and got something unlike the color it began with. With the new lines, the second setTone solves (120, 40, 50), which is the same request fromHct made, so it returns the same argb.

The fix is to remember the last requested coordinates in their own fields, requestedHue, requestedChroma and requestedTone, and solve from them. The public getters stay as they are. I first considered making getHue, getChroma and getTone return the requested values. That cannot work. SeedSolver calls fromHct and then compares getChroma against the chroma it asked for, to find out whether the solver reached it. It also takes the seed's hue and chroma from the getters. If the getters returned the request, that check would always pass and seed search would break. The derived fields keep their present meaning, and the requested ones sit beside them for the solver to use.

I also thought about a narrower fix: adding a comment, or having each setter take the parameters of the previous call. A comment changes nothing. Taking only the previous call's parameters does not cover a sequence such as setHue and then setTone, where the tone call still needs the chroma that was requested earlier. Three stored request fields, updated together in one private routine, cover every order of calls.

That routine is setRequested(hue, chroma, tone). It stores the three requested values and then calls setArgb with the solved int. setArgb stays as it is and only refreshes the derived fields and argb. Its javadoc gets one more sentence saying that the requested coordinates are not touched there. This keeps a single place where solving happens. setTone becomes setRequested(requestedHue, requestedChroma, tone). setHue and setChroma follow the same pattern with their own argument. The comment in setTone that warned about drift is now false, so I replace it. The setHue javadoc said chroma and tone come from the current fields, so it has to say they come from the last requested values.

The constructors have to start the request fields at sensible values. fromHct now uses a second private constructor taking three doubles, and that constructor calls setRequested. The request is then whatever the caller passed, even where the solver clips it. fromInt keeps the int constructor. An ARGB value carries no separate request, so that constructor copies the derived hue, chroma and tone into the request fields. A color built from an int therefore behaves exactly as before on its first setter call. inViewingConditions builds its result through fromHct, so the returned object records the recast hue, chroma and L* as its request. That seems right, and its code does not change.

Callers will notice one change, and it is deliberate. Chroma clipped by the gamut at one tone is no longer carried to the next. Suppose fromHct(h, 120, 50) at a hue where tone 50 cannot reach 120. Today getChroma returns the clipped value, and a later setTone(70) asks for that clipped value at tone 70. After the change, setTone(70) asks for 120 again and gets as much chroma as tone 70 allows, which may be more than the clip at tone 50. That is what a caller adjusting only tone expects. The getters still report the clipped chroma after each step, so code that checks for reachability keeps working.

Some edge cases need thought. The requested hue is stored as passed, so a setHue(-30) or setHue(400) is kept as that number. HctSolver probably normalises hue itself, and getHue still returns the derived hue from Cam16, so callers never see the raw value. Negative chroma or a tone outside 0 to 100 goes to the solver just as it does today. Storing it changes nothing about how it is clamped. Requests near black or white are where the change matters most, because those colors lose hue and chroma entirely once solved.

The other users of this class only call fromHct, fromInt and the getters, as far as I know of the program. Every one of those calls gives the same result as before, because neither the solve in fromHct nor the derivation in setArgb changes. Only sequences of setter calls behave differently.

A test should check the black round trip. fromHct(120, 40, 50), then setTone(0), then setTone(50), must give the same argb as a fresh fromHct(120, 40, 50). It should also check that calling setHue and then setTone with the original values in a loop leaves argb unchanged across iterations. For fromInt, one setter call must give the same result as today's code, which solves from the derived values. Finally, fromHct with an unreachable chroma followed by getChroma must still report the clipped chroma, which protects the seed search.

@@ -12,11 +12,26 @@
     private double chroma;
     private double tone;
 
+    // Coordinates most recently requested by the caller. The solver starts from these, so a
+    // setter never feeds the rounded or gamut-clipped values of a previous solve back in.
+    // The fields above keep describing the solved color and are what the getters return.
+    private double requestedHue;
+    private double requestedChroma;
+    private double requestedTone;
+
     // 原始 ARGB 值
     private int argb;
 
     private HctColor(int argb) {
         this.setArgb(argb);
+        // An ARGB value carries no separate request, so the request starts at the solved values.
+        this.requestedHue = this.hue;
+        this.requestedChroma = this.chroma;
+        this.requestedTone = this.tone;
+    }
+
+    private HctColor(double hue, double chroma, double tone) {
+        this.setRequested(hue, chroma, tone);
     }
 
     /**
@@ -27,14 +42,13 @@
      * @param tone   定义颜色的色调（又名亮度）。
      */
     public static HctColor fromHct(double hue, double chroma, double tone) {
-        int argb = HctSolver.solveToInt(hue, chroma, tone);
-        return new HctColor(argb);
+        return new HctColor(hue, chroma, tone);
     }
 
     /**
      * All three HCT fields are recomputed from the ARGB. After any setter they hold the solved
      * color's values, which can differ slightly from those passed in because they come back from a
-     * rounded int.
+     * rounded int. The requested coordinates are not touched here.
      */
     private void setArgb(int argb) {
         this.argb = argb;
@@ -44,6 +58,18 @@
         this.chroma = cam16.getChroma();
         // Tone is L* of the ARGB, not CAM16 lightness.
         this.tone = ColorConverter.lstarFromInt(argb);
+    }
+
+    /**
+     * Records the requested coordinates and solves them to ARGB. Later setters start from these
+     * requested values, so changing one coordinate does not carry rounding or gamut clipping of
+     * the others into the next solve.
+     */
+    private void setRequested(double hue, double chroma, double tone) {
+        this.requestedHue = hue;
+        this.requestedChroma = chroma;
+        this.requestedTone = tone;
+        setArgb(HctSolver.solveToInt(hue, chroma, tone));
     }
 
     /**
@@ -58,9 +84,9 @@
     }
 
     public void setTone(double tone) {
-        // The solver takes the current derived hue and chroma, not earlier requested values.
-        // Repeated setters can therefore drift.
-        setArgb(HctSolver.solveToInt(hue, chroma, tone));
+        // The solver takes the last requested hue and chroma, not the derived ones, so
+        // repeated setters do not drift and clipped chroma is requested again at the new tone.
+        setRequested(requestedHue, requestedChroma, tone);
     }
 
     public double getChroma() {
@@ -94,14 +120,17 @@
     }
 
     /**
-     * Only hue changes; chroma and tone are taken from the current fields.
+     * Only hue changes; chroma and tone are taken from the last requested values.
      */
     public void setHue(double hue) {
-        setArgb(HctSolver.solveToInt(hue, chroma, tone));
+        setRequested(hue, requestedChroma, requestedTone);
     }
 
+    /**
+     * Only chroma changes; hue and tone are taken from the last requested values.
+     */
     public void setChroma(double chroma) {
-        setArgb(HctSolver.solveToInt(hue, chroma, tone));
+        setRequested(requestedHue, chroma, requestedTone);
     }
 
     public double getHue() {
